The title bar and the bottom bar with position, seek bar and fullscreen button always stay on screen. Nothing ever hides them, so during playback, and in fullscreen especially, they permanently cover the top and bottom of the picture. The player should behave like a normal video view. While a video plays, the bars should fade away after a few seconds without interaction. A tap on the video should bring them back. They should stay up while paused and while the user is dragging the seek bar, so seeking is never cut off.

Today the two translucent bars are built in initViews as local LinearLayout variables, `topBar` and `bottomBar`, and added straight into the frame. Once initViews returns, nothing holds a reference to them. No method can change their visibility, so they sit over the video for the whole life of the view. The stated purpose of fullscreen is to stretch this view over the screen, but the bars still take a strip at both edges. That is the gap. The view already receives every signal it needs: setPlaying tells it whether the video runs, the surface tap listener tells it the user touched the video, and the seek listener sees drags start and stop.

The first step is to promote the two bars to fields. Their construction stays exactly as it is; only the declarations change, from `LinearLayout topBar = ...` to `topBar = ...`. Next to them I keep a `playing` flag mirroring the last setPlaying call, a constant of 3000 ms for the timeout, and one final Runnable, `hideControls`, that hides the bars. A single Runnable instance matters, because removeCallbacks can only cancel a pending hide when it is given the same object that was posted.

All visibility changes go through one public method, setControlsVisible(boolean). It always cancels any pending hide first, then sets both bars to VISIBLE or GONE. When it shows them while the video is playing and no drag is in progress, it posts the hide again. Keeping the timer logic in this one place means every trigger restarts the countdown in the same way. A controller that wants to force the bars up or down can also call it directly. GONE rather than INVISIBLE is fine, because the bars are overlay children of a FrameLayout: removing them changes no other child's position, and a GONE seek bar cannot be dragged by accident.

setPlaying records the new state and calls setControlsVisible(true) only when the state actually changes. The controller probably calls setPlaying whenever the player reports a state change, possibly repeating the same value. If every call reshowed the bars, a repeated setPlaying(true) would make hidden bars pop up for no visible reason. The preview and play button logic is untouched. Pausing is a change from true to false, so the bars come back, and with playing false nothing schedules a hide, so they stay up while paused. The initial state is false with the bars visible, so an initial setPlaying(false) needs no action.

For taps, setOnSurfaceClickListener now wraps the caller's listener. The wrapper first shows the bars, restarting the timer, and then forwards to the listener if it is not null. It is still set on both the texture view and the preview image, so the existing comment about whichever layer is on top still holds. I considered making the tap toggle the bars, hiding them when they are already visible. But the controller's own surface listener probably toggles playback, and a tap that both pauses and hides would be confusing, because the pause would immediately reshow the bars through setPlaying. Showing on tap and letting the timer hide is simpler and predictable. When the controller's listener does pause the video, setPlaying(false) runs after the wrapper's call, cancels the pending hide, and the bars stay.

The seek bar needs care. If the timer fires mid-drag, the bar would vanish under the finger. onStartTrackingTouch already sets `trackingSeek`; it now also removes the pending hide. onStopTrackingTouch clears `trackingSeek` and, after handing the seek to the listener, calls setControlsVisible(true). Because `trackingSeek` is already false by then, the hide is scheduled again and the user gets the full timeout after releasing. setControlsVisible checks `trackingSeek` as well, so a tap arriving during a drag cannot start the timer either.

The posted Runnable must not outlive the view. I add an onDetachedFromWindow override that removes `hideControls` before calling super. View.postDelayed and removeCallbacks both work before attachment too, since they go through the view's run queue. So a setPlaying(true) arriving before the view is attached still ends up with exactly one pending hide.

Concrete cases: a video starts and the controller calls setPlaying(true). Today the play button and preview disappear and the bars stay forever. With the new code, `playing` goes from false to true, the bars are shown and a hide is posted, so 3000 ms later both bars are GONE. If the user taps the video at 5000 ms, the bars return and disappear again around 8000 ms, provided the tap does not pause. If the user grabs the seek bar at 1000 ms and holds it for four seconds, the bars stay the whole time and hide 3000 ms after the release. Pausing at any point shows the bars with no timer.

setProgress keeps updating the texts and thumb while the bars are hidden, so the values are current the moment they reappear. fitTexture is unaffected because the surface is sized against the view, not the bars. The existing callers keep compiling: setOnSurfaceClickListener keeps its signature, with the parameter now final; switchOrientation and getPreviewImage are untouched; and a test calling performClick on the texture view still reaches the controller's listener through the wrapper. A test should pin down a few things: after setPlaying(true) and the timeout, both bars are GONE; a surface click makes them VISIBLE again; setPlaying(false) keeps them VISIBLE with nothing pending; and during a tracking touch the timeout does not hide them.

@@ -67,6 +67,21 @@
      */
     private boolean trackingSeek;
 
+    /** The bars hide after this long without interaction while the video plays. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    private LinearLayout topBar;
+    private LinearLayout bottomBar;
+    /** Last state from setPlaying; the bars only hide on their own while this is true. */
+    private boolean playing;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -112,7 +127,7 @@
         playButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(playButton, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
-        LinearLayout topBar = new LinearLayout(context);
+        topBar = new LinearLayout(context);
         topBar.setBackgroundColor(0x66000000);
         topBar.setPadding(dp(12), dp(8), dp(12), dp(8));
         titleView = new TextView(context);
@@ -122,7 +137,7 @@
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x66000000);
@@ -179,11 +194,22 @@
     /**
      * Listener of a tap on the video surface.
      */
-    public void setOnSurfaceClickListener(OnClickListener listener) {
+    public void setOnSurfaceClickListener(final OnClickListener listener) {
+        // Every tap also brings the bars back and restarts their hide timer before the listener
+        // runs.
+        OnClickListener wrapped = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(true);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
         // Set on both layers so taps register whichever one is on top; the preview covers the
         // surface until playback starts.
-        textureView.setOnClickListener(listener);
-        previewImage.setOnClickListener(listener);
+        textureView.setOnClickListener(wrapped);
+        previewImage.setOnClickListener(wrapped);
     }
 
     /**
@@ -203,8 +229,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Freezes thumb updates from setProgress during the drag.
+                // Freezes thumb updates from setProgress during the drag, and keeps the bars up
+                // until it ends.
                 trackingSeek = true;
+                removeCallbacks(hideControls);
             }
 
             @Override
@@ -219,6 +247,8 @@
                     // to 30000 ms. Multiplying before dividing keeps precision.
                     listener.onSeek(duration * bar.getProgress() / bar.getMax());
                 }
+                // The hide timer starts again from the end of the drag.
+                setControlsVisible(true);
             }
         });
     }
@@ -227,12 +257,39 @@
      * Shows the play button when not playing; the preview disappears once playback started.
      */
     public void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
+        this.playing = playing;
         // The preview is only ever hidden here, never shown again, so it stays gone after the
         // first start even when paused.
         playButton.setVisibility(playing ? GONE : VISIBLE);
         if (playing) {
             previewImage.setVisibility(GONE);
         }
+        // A state change brings the bars up: while paused they stay, once playing they hide after
+        // the timeout. Repeated calls with the same state leave them alone.
+        if (changed) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title and bottom bars. Showing them while the video plays, and no drag
+     * is in progress, starts the timer that hides them again.
+     */
+    public void setControlsVisible(boolean visible) {
+        removeCallbacks(hideControls);
+        topBar.setVisibility(visible ? VISIBLE : GONE);
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && playing && !trackingSeek) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a detached view.
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 
     public void setLoading(boolean loading) {
